With two fingers very close together, a tiny slip produces a huge scale factor or a wild rotation, and if the fingers meet, the scale can even be infinite. Let the owner of a MultiTouchHandler set a minimum finger distance, below which rotation is withheld and scale no longer reacts. Translation should continue as usual, and handlers that set nothing must behave exactly as today.

In the two-pointer branch of the move handling, the angle change goes straight to onRotate and targetDistance / originDistance goes straight to onScale, however short those distances are. Both values become unreliable as the pointers approach each other. The angle between two points a few units apart swings widely on a small slip, and the ratio has a tiny divisor. If the pointers coincide at the previous reading and are 10 apart now, the present code reports a scale of Infinity. If they coincide at both readings, it reports NaN. A listener cannot filter this out reliably, because the callbacks carry only the result and the pivot, not the distances.

I want the limit on the handler, as a settable property called minSpan, in the same units as the event coordinates. WrinkleKillerController creates its handler with no arguments and implements the three listener methods, so a property with a default leaves it alone, whereas a new abstract callback would break it. The default is 0f. No distance is below zero, so the rotation check always passes and raising a distance to at least zero leaves it as it was. The order of translate, rotate and scale also stays the same.

The simplest rule would be to drop both callbacks whenever a distance is too short, but that loses part of a pinch. Suppose minSpan is 50 and the distance goes from 100 to 20 and then to 80. Today the scales are 0.2 and 4, which multiply to 0.8. Dropping both steps would leave the listener at 1, although the fingers really ended closer together. Instead I raise each distance to at least minSpan before dividing. The steps then become 0.5 and 1.6, which still multiply to 0.8, and neither is extreme. While both distances are under the limit, the scale is exactly 1, and with any positive minSpan the divisor can never be zero.

An angle has no comparable floor, so rotation is withheld when either the old or the new distance is under minSpan. With one finger at (0,0) and the other moving from (2,0) to (0,2), the present code reports 90 degrees. With minSpan at 50 it reports no rotation and a scale of 1. The cost is that a turn made while the fingers are that close is not caught up later, which I accept because that angle is mostly noise. A distance equal to minSpan counts as long enough.

The setter should reject negative, NaN and infinite values, since an infinite limit would bring NaN back into the ratio. The TransformListener comment calls scale the new distance over the old, so it has to mention the floor. Tests should pin down the 100, 20, 80 sequence with minSpan at 0 and at 50, the withheld rotation, a distance exactly at the limit, coinciding pointers, and onTranslate still arriving on every one of those moves.

@@ -17,6 +17,18 @@
     private var secondPointer: TouchPointer? = null
 
     var transform: TransformListener? = null
+
+    /**
+     * Shortest distance between the two pointers, in event coordinates, that rotation and scale
+     * respond to. A move that starts or ends below it reports no rotation, and scale treats any
+     * shorter distance as this one. Translation is not affected. Zero, the default, sets no limit.
+     */
+    var minSpan = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "minSpan must be finite and not negative: $value" }
+            field = value
+        }
+
     private fun toDegrees(number: Number) = Math.toDegrees(number.toDouble()).toFloat()
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -85,12 +97,19 @@
                     val center2x = (fx2 + sx2) / 2f
                     val center2y = (fy2 + sy2) / 2f
                     transform?.onTranslate(center2x - center1x, center2y - center1y)
-                    val originAngle = atan2(sy1 - fy1, sx1 - fx1)
-                    val targetAngle = atan2(sy2 - fy2, sx2 - fx2)
-                    transform?.onRotate(toDegrees(targetAngle - originAngle), center2x, center2y)
                     val originDistance = sqrt((sx1 - fx1).pow(2) + (sy1 - fy1).pow(2))
                     val targetDistance = sqrt((sx2 - fx2).pow(2) + (sy2 - fy2).pow(2))
-                    transform?.onScale(targetDistance / originDistance, center2x, center2y)
+                    // The angle between close pointers swings widely on a small slip.
+                    if (originDistance >= minSpan && targetDistance >= minSpan) {
+                        val originAngle = atan2(sy1 - fy1, sx1 - fx1)
+                        val targetAngle = atan2(sy2 - fy2, sx2 - fx2)
+                        transform?.onRotate(toDegrees(targetAngle - originAngle), center2x, center2y)
+                    }
+                    // Raising both distances, rather than skipping the move, keeps the product of
+                    // successive scales right: with minSpan 50, 100 to 20 to 80 gives 0.5 and 1.6.
+                    val originSpan = originDistance.coerceAtLeast(minSpan)
+                    val targetSpan = targetDistance.coerceAtLeast(minSpan)
+                    transform?.onScale(targetSpan / originSpan, center2x, center2y)
                 }
             }
             else -> return true
@@ -198,7 +217,8 @@
     }
 
     /**
-     * Rotation is in degrees, scale is new distance over old, and pivots are in event coordinates.
+     * Rotation is in degrees, scale is new distance over old with both raised to at least minSpan,
+     * and pivots are in event coordinates.
      */
     interface TransformListener {
         fun onTranslate(dx: Float, dy: Float)
